Both resume tests read "the newest playback session" after tapping Reprendre, but never check that the tap created one. Sessions left over from earlier tests, or none at all, lead to a misleading null error or a stale match. Tapping Reprendre should be required to start a fresh session.

In seriesShowsSeasonsAndEpisodes and continuerIsListedResumedAndRemoved, the test taps a resume button, scans PlaybackSessions.sessions for the largest Long key, and casts that entry to PlaybackItem to check startPositionMs. The scan starts from `last = 0` and does not know which ids existed before the tap. PlaybackSessions is used through static fields, so sessions from earlier tests in the same run probably stay in the map. If the tap starts nothing, the scan still returns whatever id was already largest.

Two things can go wrong. With an empty map, `last` stays 0 and `sessions.get(0L)` gives null, so the test fails with a NullPointerException on `startPositionMs`. That says nothing about the resume button. With a leftover map, the assertion checks an old session. It usually fails with a confusing position mismatch. It passes wrongly if the old session happens to carry the same start.

The fix I want is to take the largest id before the tap, using the same scan. After the tap, I assert that the new largest id is strictly greater, with a message naming the real failure. Clearing the map before the tap would also work. But the file only reads PlaybackSessions and never writes to it, and clearing shared static state could disturb what the app keeps there. Comparing ids fits the assumption the test already makes, that the largest id is the newest session.

Take the empty-map case. Today `before` and `last` would both be 0 and the test dies on null. With the check, `last > before` is false and the test reports "no new playback session". With a leftover map of {1, 2} and a working tap that adds 3, `before` is 2 and `last` is 3. The check passes, and the startPositionMs assertion then reads the right item. No existing assertion is removed or loosened. I update the comment in the series test to say why the earlier maximum is recorded.

@@ -220,13 +220,20 @@
         AppScreens.tap(activity, "Ajouter aux favoris");
         AppScreens.waitFor(activity, "Dans mes favoris");
         assertTrue(Spacing.library.isFavorite(new LibraryKey(ContentType.Series, 201)));
-        // Starting playback registers a new session in PlaybackSessions.
+        // Starting playback registers a new session in PlaybackSessions; the largest id before the
+        // tap is kept, since sessions left by earlier tests stay in the static map.
+        long before = 0;
+        for (Object id : PlaybackSessions.sessions.keySet()) {
+            before = Math.max(before, (Long) id);
+        }
         AppScreens.tap(activity, "Reprendre S1 E2");
         long last = 0;
         // Session ids are Long keys, and the largest one is taken as the session just created.
         for (Object id : PlaybackSessions.sessions.keySet()) {
             last = Math.max(last, (Long) id);
         }
+        // A largest id no higher than before means the tap started no session.
+        assertTrue("no new playback session", last > before);
         // The saved position is carried into the playback item as its start.
         assertEquals(300000L, ((PlaybackItem) PlaybackSessions.sessions.get(last)).startPositionMs);
         activity.onBackPressed();
@@ -263,6 +270,10 @@
         AppScreens.tap(activity, "Favoris");
         AppScreens.tap(activity, "Nuit Rouge");
         AppScreens.waitFor(activity, "Reprendre à 10:30");
+        long before = 0;
+        for (Object id : PlaybackSessions.sessions.keySet()) {
+            before = Math.max(before, (Long) id);
+        }
         // tap matches exact text, so this hits the "Reprendre" button and not the "Reprendre à
         // 10:30" line.
         AppScreens.tap(activity, "Reprendre");
@@ -270,6 +281,7 @@
         for (Object id : PlaybackSessions.sessions.keySet()) {
             last = Math.max(last, (Long) id);
         }
+        assertTrue("no new playback session", last > before);
         PlaybackItem item = (PlaybackItem) PlaybackSessions.sessions.get(last);
         // The newest session starts at the saved position.
         assertEquals(630000L, item.startPositionMs);
